Breakpoint state in the flow debugger can drift out of step with what the lines show. Detaching a line removes whatever breakpoint sits at that line's execution point, even one set from a different line. Lines that share a point keep only the latest one, and attaching or detaching twice notifies the line again. Line numbers outside the script throw instead of being refused. A breakpoint should exist exactly while at least one of its lines is attached. Each line should be notified only when its own state changes. Bad line numbers should be refused or ignored.

The resource keeps its breakpoints in one structure: for each executable, a map from command index (ip) to a single 1-based line number. `attachBreakpoint(int)` looks up the line, refuses it if it has no executable, calls `c.onAttachBreakpoint()` and then does `s.put(c.getIp(), line)`. `detachBreakpoint(int)` looks up the line, calls `c.onDetachBreakpoint()` and then does `s.remove(c.getIp())`. The same ip slot is both the record of which lines are attached and the lookup key for `hasBreakpoint` and `getLine(Execution)`. That double duty is where the inconsistencies come from.

The first problem is that detaching does not check ownership. `s.remove(c.getIp())` removes the slot whatever line number is stored in it. Nothing in the attach path stops two lines from pointing at the same executable and ip. A collector that prints more than one line per node could plausibly do that, and the hint line logic shows that lines and executables are not strictly one to one. Take lines 4 and 5 sharing executable X at ip 2. Attaching 4 gives {2:4}, and attaching 5 overwrites it to {2:5}. Detaching 4 then removes ip 2 entirely. Line 5 has had `onAttachBreakpoint` called and never `onDetachBreakpoint`, so it still looks attached. Yet `hasBreakpoint` is false for that point and `collectBreakpoints` returns an empty set.

The second problem is that the notifications to `Line` are unconditional. Attaching the same line twice calls `onAttachBreakpoint` twice, and the current comment does not say so, talking only about the map. Detaching a line that was never attached still calls `onDetachBreakpoint`, as long as any other breakpoint made the outer map non-null. It also removes that line's ip from its executable's map, which can drop a breakpoint set from another line. The suspended branch of `attachBreakpoint(FlowRuntime)` attaches every line. Used twice, it notifies every already-attached line a second time.

The third problem is bounds. `lines.get(line - 1)` is reached with whatever number the debugger sends. A 0, or anything past the line count, ends in an `IndexOutOfBoundsException` from the list rather than a refusal. `attachBreakpoint` already reports refusal through its boolean, and the hint line is refused that way. So a number outside 1..line count should return false too, and detaching one should simply do nothing. I leave `getLine(int)` alone. It is the text accessor, and the test helper walks it expecting real lines.

One small gap sits in the same bookkeeping. `getLine(Execution)` dereferences `breakpoints` without the null check every other method has. Today the trace only calls it after `hasBreakpoint` returned true, so it is probably unreachable. But it is the same map, and the new detach path empties and drops entries, so I give it the same guard and return 0 as it already does for an unknown executable.

I considered keeping one structure and storing a set of lines per ip instead of one line. That makes every lookup in `hasBreakpoint` and `getLine(Execution)` deal with sets. It also still leaves the question of which line a hit reports. I prefer to split the two jobs. A set of attached line numbers is the truth about what the user asked for. The per-executable map stays what the trace needs: ip to the one line to report. That leaves `hasBreakpoint` unchanged and keeps `getLine(Execution)` a plain lookup.

The rule for which line a shared ip reports has to be deterministic, so it is the lowest attached line at that ip. On attach I only overwrite the slot when it is empty or the new line is lower. On detach I only touch the slot when it holds the line being detached. If it holds a different number, that number is lower and still attached, so the breakpoint stays as it is. If it holds the detached line, I search the lines in order for the first other attached line with an equal executable and the same ip. If one is found it takes the slot. Otherwise the ip is removed, and the executable itself is removed once its map is empty. The search uses `equals` on the executable so it agrees with the `HashMap` keys. I walk `lines` from 1 upward and test membership in the attached set, which naturally yields the lowest match.

Notifications now follow the set. Attach adds to the set first. If `add` returns false the line was already attached, and I return true without calling `onAttachBreakpoint` again, because from the caller's view the breakpoint is there. Detach removes from the set first. If `remove` returns false, I return without touching the line or the map. That single check also covers out-of-range numbers, since they can never be in the set. Only on a real change does `onDetachBreakpoint` run. The lines list exists by then, because attach already built it.

`collectBreakpoints` becomes a copy of the attached set. That is a visible change: with shared ips it now reports every attached line instead of only the one that last won the slot. I think that is the right answer, since the debugger uses this set to draw markers and the user did attach those lines. When nothing was ever attached it still returns the empty set, as before.

With the example above, the new code behaves this way. Attaching 4 gives attached {4} and X's map {2:4}. Attaching 5 gives attached {4,5}, and the map stays {2:4}. Detaching 4 gives attached {5}, and the search finds 5, so the map becomes {2:5}. `hasBreakpoint` stays true, `getLine(Execution)` returns 5 and `collectBreakpoints` returns {5}. Under the present code the same sequence ends with no breakpoint at all and line 5 still marked. A second example is `attachBreakpoint(0)`. Today it throws from `lines.get(-1)`, and with the change it returns false.

Existing callers keep their results. The test that attaches b, attaches a, detaches a and expects `Set.of(b)` still gets that. Attaching the hint line or a line without an executable still returns false before anything changes. `attachBreakpoint(FlowRuntime)` still falls back to the line count when nothing matches, and that is still refused. Its suspended branch still loops over every line, but now already-attached lines are left alone. I update its comment to say so.

The comments need mending. The header currently says breakpoints are kept only as the per-executable map, and it should describe the set and the lowest-line index. The field doc for `breakpoints` should say what the value now means and that emptied executables are dropped. The attach comment about overwriting the same ip entry is no longer true and gets replaced.

Tests should pin down a few cases. Two lines at the same point stay hit until both are detached, and the reported line moves from the lower one to the remaining one. Detaching a never-attached line leaves another breakpoint intact. Attaching twice then detaching once leaves nothing attached. Out-of-range numbers are refused by attach and ignored by detach. `getLine(Execution)` returns 0 before any breakpoint exists.

@@ -1,8 +1,9 @@
 /*
- * Debugger view of one flow. Lines are built lazily by the chosen LineCollector and cached, and
- * breakpoints are kept per executable as a map from command index to 1-based line number. The
- * debugger attaches and detaches by line number, while FlowDebuggerTrace looks up by the current
- * execution's definition and command index, so both directions share one map.
+ * Debugger view of one flow. Lines are built lazily by the chosen LineCollector and cached. The
+ * attached 1-based line numbers are kept as a set, and for lookup they are also indexed per
+ * executable as a map from command index to the lowest attached line at that index. The debugger
+ * attaches and detaches by line number, while FlowDebuggerTrace looks up by the current
+ * execution's definition and command index, so both structures are kept in step on every change.
  */
 package kd.ai.gai.flow.flow.trace;
 
@@ -31,7 +32,13 @@
 	private LineCollector collector;
 	private List<Line> lines;
 	/**
-	 * Maps executable to (ip -> line). It stays null until the first breakpoint is attached.
+	 * 1-based line numbers whose breakpoint is attached. It stays null until the first breakpoint
+	 * is attached.
+	 */
+	private Set<Integer> attached;
+	/**
+	 * Maps executable to (ip -> lowest attached line at that ip). It stays null until the first
+	 * breakpoint is attached, and an executable is dropped once its last ip is detached.
 	 */
 	private Map<AbstractExecutable, Map<Integer, Integer>> breakpoints;
 
@@ -82,22 +89,21 @@
 
 	@Override
 	public Set<Integer> collectBreakpoints() {
-		if (breakpoints == null) {
+		if (attached == null) {
 			return Collections.emptySet();
 		}
 
-		HashSet<Integer> breakpoints = new HashSet<>();
-		// Merges the line numbers from every executable into one set.
-		for (Map<Integer, Integer> s : this.breakpoints.values()) {
-			breakpoints.addAll(s.values());
-		}
-
-		return breakpoints;
+		// Every attached line is reported, including lines that share an ip with a lower line.
+		return new HashSet<Integer>(attached);
 	}
 
 	@Override
 	public boolean attachBreakpoint(int line) {
 		List<Line> lines = getLines();
+		// Line numbers outside 1..line count are refused instead of failing on the list lookup.
+		if (line < 1 || line > lines.size()) {
+			return false;
+		}
 
 		Line c = lines.get(line - 1);
 		AbstractExecutable e = c.getExecutable();
@@ -106,6 +112,16 @@
 		if (e == null) {
 			return false;
 		}
+
+		Set<Integer> attached = this.attached;
+		if (attached == null) {
+			attached = this.attached = new HashSet<Integer>();
+		}
+		// Attaching a line that is already attached changes nothing and does not notify the line
+		// again.
+		if (!attached.add(line)) {
+			return true;
+		}
 		
 		c.onAttachBreakpoint();
 
@@ -119,16 +135,21 @@
 			breakpoints.put(e, s);
 		}
 
-		// Attaching the same line twice overwrites the same ip entry, leaving one entry.
-		s.put(c.getIp(), line);
+		// Several lines may share one ip. The lowest attached line is the one reported on a hit.
+		Integer current = s.get(c.getIp());
+		if (current == null || line < current.intValue()) {
+			s.put(c.getIp(), line);
+		}
 		
 		return true;
 	}
 
 	@Override
 	public void detachBreakpoint(int line) {
-		Map<AbstractExecutable, Map<Integer, Integer>> breakpoints = this.breakpoints;
-		if (breakpoints == null) {
+		Set<Integer> attached = this.attached;
+		// Lines that are not attached, including numbers outside 1..line count, are ignored and
+		// their line is not notified.
+		if (attached == null || !attached.remove(line)) {
 			return;
 		}
 
@@ -137,10 +158,48 @@
 		
 		c.onDetachBreakpoint();
 
-		Map<Integer, Integer> s = breakpoints.get(c.getExecutable());
-		if (s != null) {
-			s.remove(c.getIp());
-		}
+		Map<AbstractExecutable, Map<Integer, Integer>> breakpoints = this.breakpoints;
+		AbstractExecutable e = c.getExecutable();
+		Map<Integer, Integer> s = breakpoints.get(e);
+		if (s == null) {
+			return;
+		}
+
+		Integer current = s.get(c.getIp());
+		if (current == null || current.intValue() != line) {
+			// A lower line at the same ip is still attached and keeps reporting the hit.
+			return;
+		}
+
+		int next = findAttachedLine(lines, e, c.getIp());
+		if (next > 0) {
+			s.put(c.getIp(), next);
+			return;
+		}
+
+		s.remove(c.getIp());
+		if (s.isEmpty()) {
+			breakpoints.remove(e);
+		}
+	}
+
+	/**
+	 * Returns the lowest attached line that points at the given executable and ip, or 0 if there
+	 * is none.
+	 */
+	private int findAttachedLine(List<Line> lines, AbstractExecutable e, int ip) {
+		for (int i = 1, j = lines.size(); i <= j; i++) {
+			if (!attached.contains(i)) {
+				continue;
+			}
+
+			Line c = lines.get(i - 1);
+			if (e.equals(c.getExecutable()) && c.getIp() == ip) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	public boolean hasBreakpoint(Execution e) {
@@ -159,6 +218,11 @@
 	}
 
 	public int getLine(Execution e) {
+		Map<AbstractExecutable, Map<Integer, Integer>> breakpoints = this.breakpoints;
+		if (breakpoints == null) {
+			return 0;
+		}
+
 		Map<Integer, Integer> lines = breakpoints.get(e.getDefine());
 		if (lines == null) {
 			return 0;
@@ -188,7 +252,7 @@
 		}
 		
 		// When the runtime is suspended, every line is attached. Lines without an executable are
-		// skipped through the false return.
+		// skipped through the false return, and lines already attached are left as they are.
 		for (int i = 1, j = lines.size(); i <= j; i++) {
 			attachBreakpoint(i);
 		}
